Each slideshow page queues its own image file and the next two for loading, and nothing else. The window is fixed, and it only looks forward. Someone paging backwards always waits for the previous picture to load. A screen that wants a deeper or shallower read-ahead, for example on low-memory devices, has no way to say so.

The adapter should let its creator choose how many following and how many preceding pages are preloaded with each page. The chosen window should be clamped at both ends of the list. Existing callers should keep exactly today's behaviour: own file plus the next two, none behind.

Today `collectFiles(p)` builds the list handed to `loader.preload` at the top of `instantiateItem`. It walks from `p` up to `Math.min(p + 3, pictures.size())`, so the window is the page itself plus the two after it, cut off at the end of the list. The class comment says the same: each page preloads its own file and the next two. The 3 is a literal inside the method. There is no lower bound other than `p` itself, so a file before the current position is never queued.

That is a real gap for a pager. The user can swipe in both directions, and `addPicture` inserts at the front and shifts pages by one. Moving towards the front of the list is probably common, and in that direction the loader never has a head start. The fixed count of two ahead is also a guess that suits some screens better than others. A caller has no way to change either number without editing this class.

I want the window to become two per-instance settings, pages ahead and pages behind. The defaults must reproduce the current behaviour exactly. The one known caller, `SlideshowActivity`, constructs the adapter with the four-argument constructor (context, list, display width and height). That call has to keep compiling and keep getting own file plus two ahead. So the defaults are 2 ahead and 0 behind. I expose them as public constants so a caller building its own window can start from them.

For configuration I add a second constructor taking `preloadAhead` and `preloadBehind` after the existing four arguments. It delegates to the four-argument one, so the 1024-pixel sizing and inflater setup stay in one place. I also add a public `setPreloadWindow(ahead, behind)` with matching getters. A screen can then tune the window later, for example after learning about memory conditions, without rebuilding the adapter. The new constructor routes through the setter so validation lives in one spot.

Validation: negative counts make no sense. A negative ahead would make `max` smaller than `p + 1`, so the page's own file would silently drop out of the preload. That contradicts the comment in `instantiateItem` that the drawable's later load call finds the pending task. So the setter throws `IllegalArgumentException` naming both values. Zero is allowed in both directions. Ahead 0 and behind 0 means only the page's own file is queued, which still satisfies the `instantiateItem` comment.

I considered simply changing the literal to a field and adding only an ahead count. That leaves the backwards direction unsolved, which is the more visible weakness. I also considered a single symmetric radius. But the forward direction is the natural reading order and usually wants more than the backward one. A symmetric window would either over-load behind or under-load ahead. Two counts cost almost nothing more.

Order of the returned list matters if the loader works through its queue in order, which it probably does. The current list is `p, p+1, p+2`, and I keep that prefix unchanged. The preceding files follow after the forward ones, nearest first. The current page therefore stays at the front of the queue, and the default window produces byte-for-byte the same list as today. Putting behind files after ahead files reflects that forward paging is the usual case. Someone who wants backward files first can still set a larger behind count, but the priority stays forward.

Bounds: `max` becomes `p + preloadAhead + 1` clamped to `pictures.size()`. Since ahead can be any non-negative int, `p + ahead + 1` could overflow for absurd values like `Integer.MAX_VALUE`. To avoid that, I compute it in `long` before taking the minimum and casting back. The result is at most `pictures.size()`, so the cast is safe. `min` is `Math.max(p - preloadBehind, 0)`. With `p >= 0` and behind non-negative, that subtraction cannot overflow. The backward loop runs from `p - 1` down to `min` inclusive. When `p` is 0 or behind is 0, it does nothing.

Examples with a list of 10 pictures. At position 8 today, the window yields files 8 and 9, as the existing comment says. With the defaults, the new code yields 8 and 9 as well. With ahead 2 and behind 1 it yields 8, 9, then 7. At position 0 with ahead 2 and behind 1, today gives 0, 1, 2. The new code gives the same 0, 1, 2, because `min` is clamped to 0 and the backward loop never runs. At position 5 with ahead 0 and behind 2, it yields 5, 4, 3.

The setter only affects pages instantiated after the call. Pages already built have queued what they queued. I do not trigger `notifyDataSetChanged` or re-preload anything, since the window affects loading rather than which views exist, and rebuilding pages would be wasteful. I state this in the setter's comment. The class header comment has to change too, because "each page preloads its own file and the next two" becomes only the default. The comment above the clamping in `collectFiles` has to mention both ends, with a worked example that matches the new logic.

A test should pin down that the default window at positions 0, 8 and 9 of a ten-item list gives exactly the old lists. It should check that ahead 2 and behind 1 at position 8 gives 8, 9, 7 in that order, and that behind is clamped at position 0. A window of 0 and 0 should give only the page's own file. Negative arguments to either the constructor or the setter should throw `IllegalArgumentException`. A very large ahead value should not overflow but simply reach the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter whose pages are inflated cards, each showing one stored image and its
  * photographer's name. All images load through one sized loader whose bounds are the display size,
- * scaled down so the long side is at most 1024 pixels. Each page preloads its own file and the
- * next two. The picture list is the caller's own list, and addPicture inserts at its front.
+ * scaled down so the long side is at most 1024 pixels. Each page preloads its own file together
+ * with a window of following and preceding files; by default that is the next two and none
+ * before, and the window can be chosen at construction or changed later. The picture list is the
+ * caller's own list, and addPicture inserts at its front.
  */
 package bumble.android.ui.slideshow;
 
@@ -28,9 +30,16 @@
  * Pages through pictures, one card per picture.
  */
 public class SlideshowPagerAdapter extends PagerAdapter {
+  /** Pages after the current one whose files are preloaded with it, unless set otherwise. */
+  public static final int DEFAULT_PRELOAD_AHEAD = 2;
+  /** Pages before the current one whose files are preloaded with it, unless set otherwise. */
+  public static final int DEFAULT_PRELOAD_BEHIND = 0;
+
   private final LayoutInflater inflater;
   private final ImageLoader loader;
   private List pictures = Lists.newArrayList();
+  private int preloadAhead = DEFAULT_PRELOAD_AHEAD;
+  private int preloadBehind = DEFAULT_PRELOAD_BEHIND;
 
   public SlideshowPagerAdapter(Context context, List pictures, int width, int height) {
     this.pictures = pictures;
@@ -45,6 +54,16 @@
     loader = ImageLoader.createSized(width, height);
 
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Like the four-argument constructor, but each page preloads {@code preloadAhead} following and
+   * {@code preloadBehind} preceding files along with its own. Both must be zero or more.
+   */
+  public SlideshowPagerAdapter(Context context, List pictures, int width, int height,
+      int preloadAhead, int preloadBehind) {
+    this(context, pictures, width, height);
+    setPreloadWindow(preloadAhead, preloadBehind);
   }
 
   @Override
@@ -78,10 +97,18 @@
   }
 
   private List collectFiles(int p) {
-    // The window is clamped to the list end: at position 8 of 10 only files 8 and 9 are collected.
-    int max = Math.min(p + 3, pictures.size());
+    // The window is clamped to both list ends: at position 8 of 10 with two pages ahead and one
+    // behind, files 8 and 9 are collected, then 7.
+    int max = (int) Math.min((long) p + preloadAhead + 1, pictures.size());
+    int min = Math.max(p - preloadBehind, 0);
     List files = Lists.newArrayList();
     for (int i = p; i < max; i++) {
+      StoredImage pic = (StoredImage) pictures.get(i);
+      files.add(pic.getFile());
+    }
+    // Preceding files follow the page's own and the following ones, nearest first, so forward
+    // paging keeps its priority in the queue.
+    for (int i = p - 1; i >= min; i--) {
       StoredImage pic = (StoredImage) pictures.get(i);
       files.add(pic.getFile());
     }
@@ -116,4 +143,26 @@
     pictures.add(0, picture);
     notifyDataSetChanged();
   }
+
+  /**
+   * Sets how many pages after and before each instantiated page have their files preloaded with
+   * it. Pages already instantiated keep what they queued; the window applies from the next page
+   * that is instantiated.
+   */
+  public void setPreloadWindow(int ahead, int behind) {
+    if (ahead < 0 || behind < 0) {
+      throw new IllegalArgumentException("Preload window must not be negative: ahead " + ahead
+          + ", behind " + behind);
+    }
+    preloadAhead = ahead;
+    preloadBehind = behind;
+  }
+
+  public int getPreloadAhead() {
+    return preloadAhead;
+  }
+
+  public int getPreloadBehind() {
+    return preloadBehind;
+  }
 }
